While a search is active, pull-to-refresh and load-more read whatever text is in the search field at that moment rather than the word the user actually submitted. If the user edits the field without pressing search and then scrolls, results for the new word are appended under the old word's results. Refresh and further pages should keep following the last submitted search.

Today, once the keyboard's search action fires with a non-empty word, onEditorAction sets searchType to "1" and requests page 1 of that word. After that, the refresh listener never looks at the submitted word again. In search mode, onRefresh and onLoadMore both call searchNews with mSearchET.getText().toString(), taken when the gesture happens. A comment in onLoadMore even notes that an edited but unsubmitted word is used for the next page. The field is a live input, though, so the running search silently changes whenever the text changes, even though the user never confirmed the change.

Here is a concrete case. The user submits "bank", so page 1 of "bank" fills the list. They then type "steel" without pressing search and scroll down. page becomes 2 and the request asks for page 2 of "steel". parse appends it because the type is "1", and the list now holds page 1 of one search followed by page 2 of another. A pull-to-refresh in the same state asks for page 1 of "steel" while the user still believes they are looking at "bank". Worse, if the field has been cleared but not submitted, searchType is still "1" and refresh or load-more sends an empty searchWord to the search endpoint, not the feed. After the change, both gestures keep asking for "bank", with page 2 on load-more and page 1 on refresh, until the user submits something else.

The fix is to remember the word at the moment it is submitted and let the listener use that. I keep it in a new field next to searchType. It is written in the same two branches of onEditorAction that set searchType: the search branch stores str, and the empty branch resets it to an empty string, so the two fields always change together. I considered disabling load-more whenever the text changes, for example with a text watcher. That adds a listener, changes what the user can do, and still leaves refresh reading the live text. A stored word is the smaller and more direct correction, and it matches how page and searchType already carry state between the search action and the later gestures.

The onLoadMore comment that describes the re-read of the field becomes false, so it has to go, and the new field gets a short comment explaining why it exists. Nothing changes in the feed path, in searchNews itself, in the page rollback on a failed search page, or in how parse and noDate treat first and further pages. The request parameters keep their names and formats. Only the searchWord value can now differ from the field's text.

A test should submit one word, change the field text without submitting, and then trigger load-more and refresh. Both requests must carry the submitted word, with page 2 and then page 1. A second case should clear the field without submitting and check that refresh still searches for the old word. A third should submit an empty word and check that the feed is requested and the stored word is cleared.

@@ -81,6 +81,11 @@
      * first page that replaces the list and "1" for a further page that is appended.
      */
     private String searchType = "0";
+    /**
+     * The word last submitted through the search action. Refresh and load-more in search mode use
+     * it, so text typed into the field but not submitted does not change the running search.
+     */
+    private String mSearchWord = "";
 
     @Override
     protected int getLayoutId() {
@@ -125,7 +130,7 @@
                 if (searchType.equals("0")) {
                     getList("0");
                 } else {
-                    searchNews(page, mSearchET.getText().toString(), "0");
+                    searchNews(page, mSearchWord, "0");
                 }
             }
 
@@ -137,9 +142,9 @@
                 if (searchType.equals("0")) {
                     getList("1");
                 } else {
-                    // The field's text is read again at this point, so a search word that was
-                    // edited but not submitted is used for the next page.
-                    searchNews(page, mSearchET.getText().toString(), "1");
+                    // The submitted word is used, so edits not yet submitted do not mix the pages
+                    // of two different searches.
+                    searchNews(page, mSearchWord, "1");
                 }
             }
         });
@@ -240,9 +245,11 @@
             String str = mSearchET.getText().toString();
             if (!TextUtils.isEmpty(str)) {
                 searchType = "1";
+                mSearchWord = str;
                 searchNews(page, str, "0");
             } else {
                 searchType = "0";
+                mSearchWord = "";
                 getList("0");
             }
             WindowUtils.hideSoftInput(getActivity());
